Paged catalog reads can only run in ascending order. The ORDER BY text and the "rows after the last key" condition both assume every key sorts upwards, so a newest-first list, or one that mixes directions, cannot be paged through these helpers. Callers should be able to say which of their keys sort descending and get an ORDER BY and a next-page condition that agree, including for mixed directions. Marking a key as descending when it is not among the paging keys should fail with a YFCException that names it. Calls that give no direction must produce exactly the text they produce today.

The two paging helpers form a pair. getNextOrderBy writes the sort, and getNextWhereClause writes the condition that picks up after the last row already read. They only work together if both have the same idea of what "after" means, and today that idea is fixed: ascending, for every key.

In getNextOrderBy the direction is a single literal. The loop joins the column names with commas, and then " ASC " goes on once after the last one. Earlier columns carry no keyword and sort ascending by SQL default. In getNextWhereClause the same assumption sits in the comparison, since each key is compared to its last value with " > ". Nothing in either signature lets a caller ask for anything else.

Take keys MODIFYTS and ITEM_KEY, with a last row of 20240105 and 1007. The present lines give " ORDER BY MODIFYTS,ITEM_KEY ASC ", and a condition that, spacing aside, reads ( MODIFYTS > '20240105' OR ( ITEM_KEY > '1007' AND MODIFYTS = '20240105' ) ). That is right for oldest first. If a caller wants newest first, no argument produces it, and writing the ORDER BY by hand while keeping this condition would fetch rows from the wrong side of the last one.

A caller might try to smuggle the direction into the key, passing "MODIFYTS DESC" as an array element. As a leading key that gives a usable ORDER BY, but as the last key it ends in DESC ASC, which is not valid SQL. The condition fares worse: the same string serves as the column name and as the key for the map lookup, so it would read MODIFYTS DESC > 'null' unless the map happened to use that odd name. I therefore don't want to parse suffixes out of key strings. The array elements should stay plain column names.

What I want is a second piece of information next to the key array: the set of keys that sort descending. A set suits this better than a parallel boolean array. An array has to stay aligned with the keys by position, and a mismatch in length or order would be easy to make and hard to spot. A single flag for the whole list would be simpler still, but it can't express the most natural case, a descending timestamp with an ascending key as tie-breaker. Java's Set is already used here, so no import is needed.

The existing signatures have to remain. The item manager calls getNextWhereClause with context, map and key list, and the master catalog manager passes the result of the two-argument getNextOrderBy into its query. So each of these methods keeps its parameters and hands over to a form that also takes the descending keys, passing null. Null means that nothing sorts descending. The timer and the verbose line live only in the longer form, so a call through the short form is still timed once; the verbose line gains the descending keys at its end.

For the ORDER BY, the text for existing callers must not move by a character, which decides how I write directions. Putting ASC after each ascending column would be tidier and mean the same in SQL, but it would change every multi-column string produced today. Instead I write " DESC" straight after each descending column, leave earlier ascending columns bare, and finish with " ASC " only when the last column is ascending. If the last column is descending, a single trailing space closes the text, so the fragment can still be followed by more SQL.

With MODIFYTS marked descending, the example becomes " ORDER BY MODIFYTS DESC,ITEM_KEY ASC ". With both marked it is " ORDER BY MODIFYTS DESC,ITEM_KEY DESC ". With none marked, the loop and the ending produce the same string as now. An empty key array also still yields what it yields today, because the check on the last column looks at the length first and falls through to " ASC ".

The condition needs only one decision per key. In the branch for key i, the rows wanted are those equal on all earlier keys and lying beyond the last value on key i, and "beyond" is smaller when that key runs downwards. So the operator becomes " < " for a descending key and stays " > " otherwise. The equality terms over earlier keys don't depend on direction at all, which is why mixed directions come out right without any further structure. The example then reads ( MODIFYTS < '20240105' OR ( ITEM_KEY > '1007' AND MODIFYTS = '20240105' ) ), which matches the new ORDER BY term for term.

A name in the descending set that isn't in the key array needs an answer. Ignoring it would leave both fragments consistent with each other, but the caller would silently get ascending order, and a plain difference in case such as modifyts would be enough to cause that. I prefer to refuse it with a YFCException whose message contains the offending name. Both methods run the same check, so the error appears on the first page, when only the ORDER BY may be needed, and not only once a last row exists. The check sits inside the try, so the timer still closes through the finally block.

There is one deliberate exception. getNextWhereClause returns an empty string for a null key list, meaning no paging condition. I keep the check inside the branch for a non-null list, so that result holds whatever descending keys come along. The ORDER BY method has no such allowance for a null array today, and I'm not adding one, as it has nothing to do with direction.

Some limits carry over. Values are still written as quoted literals, so a descending comparison depends on the column's literal comparison just as an ascending one does. A row whose key column is NULL satisfies neither comparison, which is already so with " > ". Finally, the keys together still have to be unique, or rows tied on all of them can be skipped between pages. None of that gets worse with the new direction, and a caller choosing a timestamp still has to add a unique key after it.

The comments need care as well. The one beside the condition says that each key must be greater than its last value, which stops being true for descending keys. The class comment says the two methods agree when given the same key array in the same order; now they must be given the same descending keys too. That is the one rule a caller can still break, so it belongs both there and on the new forms.

Tests should first pin the short forms: for one, two and three keys, the exact strings of today, and the same strings again from the longer forms with null and with an empty set. Then come a descending first key, a descending last key and all keys descending, checked on both fragments. An unknown descending key should raise YFCException from each method, and a null key list should still give an empty condition. The most telling test would page through a small table with ties on the first key in mixed order, and check that each row turns up exactly once.

@@ -6,7 +6,8 @@
  * item attribute names for classification and inheritance. Most public methods pair beginTimer
  * with an endTimer in a finally block on the shared log category, so timing closes even when a
  * YFCException escapes. getNextOrderBy and getNextWhereClause only agree when both get the same
- * key array in the same order.
+ * key array in the same order and the same set of descending keys. Without such a set every key
+ * sorts ascending.
  */
 package com.pelmevel.ycm.util;
 
@@ -118,23 +119,56 @@
 	 * Construct the orderby clause to be used
 	 */
 	public static String getNextOrderBy(YFSContext oEnv, String[] sOrderByList) {
+		return getNextOrderBy(oEnv, sOrderByList, null);
+	}
+
+	/**
+	 * Construct the orderby clause for keys that do not all sort ascending. Pass
+	 * the same keys and descending keys to getNextWhereClause, otherwise the
+	 * pages do not follow on from each other.
+	 * 
+	 * @param oEnv
+	 * @param sOrderByList
+	 *            column names in sort order
+	 * @param oDescendingKeys
+	 *            names from sOrderByList that sort descending; null or empty
+	 *            when every key sorts ascending
+	 * @return
+	 * @throws YFCException
+	 *             if a descending key is not in sOrderByList
+	 */
+	public static String getNextOrderBy(YFSContext oEnv, String[] sOrderByList,
+			Set oDescendingKeys) {
 		cat.beginTimer("getNextOrderBy");
 		if (YFCLogManager.verboseEnabled) {
 			cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":"
-					+ sOrderByList);
+					+ sOrderByList + ":" + oDescendingKeys);
 		}
 		// With keys ITEM_ID and UOM this yields " ORDER BY ITEM_ID,UOM ASC ". ASC is written once
-		// after the last column, and earlier columns sort ascending by SQL default.
+		// after the last column, and earlier columns sort ascending by SQL default. Descending
+		// columns each carry their own DESC, so with ITEM_ID descending the result is " ORDER BY
+		// ITEM_ID DESC,UOM ASC ".
 		StringBuffer sBuf = new StringBuffer("");
 		sBuf.append(" ORDER BY ");
 		try {
+			checkDescendingKeys(sOrderByList, oDescendingKeys);
 			for (int i = 0; i < sOrderByList.length; i++) {
 				if (i != 0) {
 					sBuf.append(',');
 				}
 				sBuf.append(sOrderByList[i]);
-			}
-			sBuf.append(" ASC ");
+				if (isDescendingKey(sOrderByList[i], oDescendingKeys)) {
+					sBuf.append(" DESC");
+				}
+			}
+			int iLast = sOrderByList.length - 1;
+			if (iLast >= 0
+					&& isDescendingKey(sOrderByList[iLast], oDescendingKeys)) {
+				// The last column already has its DESC, only the closing blank is missing.
+				sBuf.append(' ');
+			} else {
+				sBuf.append(" ASC ");
+			}
 			return sBuf.toString();
 		} finally {
 			cat.endTimer("getNextOrderBy");
@@ -146,19 +180,72 @@
 	 */
 	public static String getNextWhereClause(YFSContext oEnv, Map map,
 			String[] sUniqueKeyList) {
+		return getNextWhereClause(oEnv, map, sUniqueKeyList, null);
+	}
+
+	/*
+	 * Tells whether the key sorts descending; names are compared exactly
+	 */
+	private static boolean isDescendingKey(String sKey, Set oDescendingKeys) {
+		return oDescendingKeys != null && oDescendingKeys.contains(sKey);
+	}
+
+	/*
+	 * Rejects a descending key that is not one of the paging keys, because it
+	 * would otherwise be sorted ascending without notice
+	 */
+	private static void checkDescendingKeys(String[] sKeyList,
+			Set oDescendingKeys) {
+		if (oDescendingKeys == null) {
+			return;
+		}
+		for (Iterator i = oDescendingKeys.iterator(); i.hasNext();) {
+			String sDescendingKey = (String) i.next();
+			boolean bFound = false;
+			for (int k = 0; k < sKeyList.length && !bFound; k++) {
+				bFound = sKeyList[k].equals(sDescendingKey);
+			}
+			if (!bFound) {
+				throw new YFCException("Descending key " + sDescendingKey
+						+ " is not in the key list");
+			}
+		}
+	}
+
+	/**
+	 * Build the where clause to get the next set of records for keys that do not
+	 * all sort ascending. It matches the orderby clause that getNextOrderBy
+	 * builds from the same keys and descending keys.
+	 * 
+	 * @param oEnv
+	 * @param map
+	 *            values of the last row read, by key name
+	 * @param sUniqueKeyList
+	 * @param oDescendingKeys
+	 *            names from sUniqueKeyList that sort descending; null or empty
+	 *            when every key sorts ascending
+	 * @return
+	 * @throws YFCException
+	 *             if a descending key is not in sUniqueKeyList
+	 */
+	public static String getNextWhereClause(YFSContext oEnv, Map map,
+			String[] sUniqueKeyList, Set oDescendingKeys) {
 		cat.beginTimer("getNextWhereClause");
 		if (YFCLogManager.verboseEnabled) {
 			cat.verbose("Parameters:" + YFCLogUtil.toString(oEnv) + ":"
-					+ YFCLogUtil.toString(map) + ":" + sUniqueKeyList);
+					+ YFCLogUtil.toString(map) + ":" + sUniqueKeyList + ":"
+					+ oDescendingKeys);
 		}
 		StringBuffer sBuf = new StringBuffer();
 		try {
 			// A null key list returns an empty string, so no paging condition is added.
 			if (sUniqueKeyList != null) {
+				checkDescendingKeys(sUniqueKeyList, oDescendingKeys);
 				sBuf.append(" ( ");
 				// Builds a keyset condition that selects rows sorting after the last row read.
-				// Each key i must be greater than its last value while all earlier keys stay
-				// equal. With keys A,B and last values a1,b1 the result is " ( A > 'a1' OR ( B >
+				// Each key i must be greater than its last value, or less if it sorts descending,
+				// while all earlier keys stay equal. With ascending
+				// keys A,B and last values a1,b1 the result is " ( A > 'a1' OR ( B >
 				// 'b1' AND A = 'a1' ) ) ". Values come from the map by key name and are always
 				// compared as quoted string literals.
 				for (int i = 0; i < sUniqueKeyList.length; i++) {
@@ -166,7 +253,8 @@
 						sBuf.append(" OR ( ");
 					}
 					sBuf.append(sUniqueKeyList[i]);
-					sBuf.append(" > ");
+					sBuf.append(isDescendingKey(sUniqueKeyList[i],
+							oDescendingKeys) ? " < " : " > ");
 					sBuf.append('\'');
 					// quotes inside the value are doubled so it stays a single SQL literal
 					sBuf.append(String.valueOf(map.get(sUniqueKeyList[i])).replace("'", "''"));
